Multipart uploads (avatars, attachments and other file posts) go out without any of the common parameters or the three signature headers that every form request carries. Only bodies of the plain form type are rewritten, so any endpoint that accepts a multipart form never sees the session id, token, device identifiers or app version, and gets no signature. Multipart requests should receive the same common parameters, after their own parts and in the same order as form requests get them, plus the same signature headers. Form requests and all other requests must behave exactly as today.

Right now `intercept` only acts when `request.body()` is a `FormBody`. In that case it copies the fields into a fresh `FormBody.Builder` and appends the common parameters in a fixed order: `customer_id` and `token` when logged in, then `deviceToken` when one is stored, then `os_type`, `edition`, the two app version values, `system_sdk_version`, `system_mobile_model`, and finally `imei` and `oaid` when the lookups return something. It then computes the random number, timestamp and MD5 signature, adds the three headers, installs the body through `post` and builds the request. Every other body type falls straight through to `chain.proceed`.

A `MultipartBody` is also a form from the server's point of view, but it is not a `FormBody`, so the `instanceof` check rejects it. A file upload therefore leaves the app with neither the login fields nor the signature headers. For an endpoint that checks the token or the signature, this is a real gap, and the fix belongs in this interceptor because its whole job is adding these parameters to form submissions.

The list of common parameters is currently written straight into the form builder, as a run of `builder.add` calls. To reuse it for a second body type I pull it out into one static helper, `buildCommonParams`, which returns a `LinkedHashMap` of name to value. Each branch then walks that map and adds the entries in its own way. A `LinkedHashMap` keeps insertion order, so the form body comes out with exactly the same field order as today. The keys are all different, so `put` never overwrites anything. The conditions stay as they are: the login check, the empty check on `deviceToken`, and the separate empty checks on IMEI and OAID, which still call the device lookup once for the check and once for the value.

One alternative is to copy the whole block of `builder.add` calls into a multipart branch with `addFormDataPart`. That would leave two lists that must be kept in step by hand, and the two body types would drift apart the first time someone adds a parameter. Another is a small adapter interface over both builders. For two call sites that is more machinery than a map and two short loops. The map keeps the parameter list in one place, and the order is visible there.

For the multipart branch I rebuild the body with `new MultipartBody.Builder(multipartBody.boundary())` and set the type from `multipartBody.type()`. Then every original part is copied through `addPart(multipartBody.part(i))`, and each common parameter is appended with `addFormDataPart`. Keeping the boundary matters. If a caller set a Content-Type header by hand, `newBuilder` keeps it, and a new random boundary would then no longer match it. Keeping the type means a `multipart/mixed` body does not quietly become `multipart/form-data`. Copying the parts as `Part` objects keeps their own headers and bodies unchanged, including file bodies, without reading them.

Both branches assign a shared `RequestBody body1`, declared as null before the checks. The signature block now runs under `if (body1!=null)` instead of inside the form branch. The random number, timestamp, MD5 input string, header names and header order stay as they are, so the server side needs no change. The body is still installed through `post`, as the file's header comment says, and multipart requests now follow the same rule. I update that comment and the one on the `post` call to mention multipart bodies.

Some cases to check. `MultipartBody.Builder.build()` throws when there are no parts. After the rewrite there are always at least the `os_type`, `edition` and version parts, so even an empty upload builds. A request whose body is neither a form nor a multipart body, such as a JSON body or a GET with no body, leaves `body1` null and reaches `chain.proceed` untouched, as before. Null values from the session getters reach `add` or `addFormDataPart` just as they reached `builder.add` before, so that behaviour does not change for form requests.

Take a logged-out device with no stored `deviceToken` and empty IMEI and OAID, and a form body with the single field `a=1`. Today the encoded body is `a=1&os_type=1&edition=2&app_version_code=…&app_version_name=…&system_sdk_version=…&system_mobile_model=…`, plus three headers. After the change it is byte for byte the same order, because the map is filled in the same sequence and the original fields are still copied first. Now take a multipart body with one file part named `file`. Today it goes out with one part and no signature headers. After the change it still has the same boundary and the `file` part first. It is followed by form-data parts `os_type` with value `1`, `edition` with value `2`, and the version, SDK and model values, and it carries `randomNumber`, `timeStamp` and `signature` headers.

I need three new imports: `okhttp3.MultipartBody`, `java.util.LinkedHashMap` and `java.util.Map`. All of these come from libraries the file already depends on. The only place in the main code that installs the interceptor is the OkHttp client in the library manager, and that does not change. The existing test builds a client with this interceptor followed by a capturing interceptor, so it probably keeps passing for form requests.

A test should pin down several things. A multipart request comes out with the same boundary and type, with its original parts first in order, and with the common parameters as trailing form-data parts. It carries all three headers, and the signature equals the MD5 of `randomNumber=…&timeStamp=…` built from the header values. A form request still encodes its fields in the same order as before. A JSON body passes through with no headers added and the same body instance.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every request whose body is a form body: it copies the fields into a new form, appends
- * session, device and app parameters, and adds three signature headers. Any other request passes
- * to the chain unchanged. The rebuilt body is installed through post, so the outgoing request uses
- * the POST method.
+ * Rewrites every request whose body is a form body or a multipart body: it copies the fields or
+ * parts into a new body of the same kind, appends session, device and app parameters, and adds
+ * three signature headers. Any other request passes to the chain unchanged. The rebuilt body is
+ * installed through post, so the outgoing request uses the POST method.
  */
 package com.ixvarix.titaidashi.net.interceptor;
 
@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,10 +38,42 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Collects the session, device and app parameters in the order they are appended after the
+     * original form fields or multipart parts.
+     */
+    private static Map<String,String> buildCommonParams(){
+        Map<String,String> params=new LinkedHashMap<>();
+        // User id and token are added only for a logged-in session.
+        if (UserSession.getInstance().isLoggedIn()){
+            params.put("customer_id",UserSession.getInstance().getUserId());
+            params.put("token",UserSession.getInstance().getToken());
+        }
+        String deviceToken = SharedPreferencesUtil.getOtherString("deviceToken");
+        if (!TextUtils.isEmpty(deviceToken)){
+            params.put("deviceToken",deviceToken);
+        }
+        params.put("os_type","1");
+        params.put("edition","2");
+        params.put("app_version_code",""+ AppUtil.getAppVersionCode(MyApplication.getInstance()));
+        params.put("app_version_name",""+AppUtil.getAppVersionName(MyApplication.getInstance()));
+        params.put("system_sdk_version",String.valueOf(android.os.Build.VERSION.SDK_INT));
+        params.put("system_mobile_model",android.os.Build.MANUFACTURER+"_"+android.os.Build.PRODUCT);
+        // IMEI and OAID are each sent only when the device lookup returns a non-empty value.
+        if (!TextUtils.isEmpty(DeviceUtils.getImei(MyApplication.getInstance()))){
+            params.put("imei",DeviceUtils.getImei(MyApplication.getInstance()));
+        }
+        if (!TextUtils.isEmpty(DeviceUtils.getOaid(MyApplication.getInstance()))){
+            params.put("oaid",DeviceUtils.getOaid(MyApplication.getInstance()));
+        }
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        RequestBody body1=null;
         if (request.body()instanceof FormBody){
             FormBody.Builder builder = new FormBody.Builder();
 
@@ -49,28 +84,25 @@
             for (int i=0;i<formBody.size();i++){
                 builder.add(formBody.name(i),formBody.value(i));
             }
-            // User id and token are added only for a logged-in session.
-            if (UserSession.getInstance().isLoggedIn()){
-                builder.add("customer_id",UserSession.getInstance().getUserId());
-                builder.add("token",UserSession.getInstance().getToken());
+            for (Map.Entry<String,String> entry:buildCommonParams().entrySet()){
+                builder.add(entry.getKey(),entry.getValue());
             }
-            String deviceToken = SharedPreferencesUtil.getOtherString("deviceToken");
-            if (!TextUtils.isEmpty(deviceToken)){
-                builder.add("deviceToken",deviceToken);
+            body1=builder.build();
+        }else if (request.body()instanceof MultipartBody){
+            MultipartBody multipartBody=(MultipartBody)request.body();
+            // The boundary and multipart type are kept and the original parts are copied first,
+            // so the common parameters follow them as plain form-data parts.
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary());
+            builder.setType(multipartBody.type());
+            for (int i=0;i<multipartBody.size();i++){
+                builder.addPart(multipartBody.part(i));
             }
-            builder.add("os_type","1");
-            builder.add("edition","2");
-            builder.add("app_version_code",""+ AppUtil.getAppVersionCode(MyApplication.getInstance()));
-            builder.add("app_version_name",""+AppUtil.getAppVersionName(MyApplication.getInstance()));
-            builder.add("system_sdk_version",String.valueOf(android.os.Build.VERSION.SDK_INT));
-            builder.add("system_mobile_model",android.os.Build.MANUFACTURER+"_"+android.os.Build.PRODUCT);
-            // IMEI and OAID are each sent only when the device lookup returns a non-empty value.
-            if (!TextUtils.isEmpty(DeviceUtils.getImei(MyApplication.getInstance()))){
-                builder.add("imei",DeviceUtils.getImei(MyApplication.getInstance()));
+            for (Map.Entry<String,String> entry:buildCommonParams().entrySet()){
+                builder.addFormDataPart(entry.getKey(),entry.getValue());
             }
-            if (!TextUtils.isEmpty(DeviceUtils.getOaid(MyApplication.getInstance()))){
-                builder.add("oaid",DeviceUtils.getOaid(MyApplication.getInstance()));
-            }
+            body1=builder.build();
+        }
+        if (body1!=null){
 
             //设置安全验证
             String randomNumber=""+ RANDOM.nextInt();
@@ -84,10 +116,9 @@
             reqBuilder.addHeader("randomNumber",randomNumber);
             reqBuilder.addHeader("timeStamp",timeStamp);
             reqBuilder.addHeader("signature",signature);
-            RequestBody body1 = builder.build();
 
-            // post swaps in the rebuilt form body, while newBuilder keeps the original URL and
-            // existing headers.
+            // post swaps in the rebuilt form or multipart body, while newBuilder keeps the
+            // original URL and existing headers.
             reqBuilder.post(body1);
             request=reqBuilder.build();
 
